The stable-probe report service throttles repeat reports of the same case with one global interval, read from `same_case_interval_time` and defaulting to one hour. Some cases fire constantly and need a longer quiet period. Others are rare but important and should be reported again sooner. Today the only choices are to change the interval for every case or to filter a case out entirely with `case_filter`. Operators want to set the repeat interval for individual cases from the same Orange namespace, through a `case_interval_time` value. Cases without their own entry should keep using the global interval.

The gate in `onSubscribe` decides whether a report goes out. It reads the last report time for the case from shared preferences under the key `sameRRpoint`, which is `monitorInfo.getMonitorCase()`. It then computes `nextReportTime = lastTime + sameCaseIntervalTime` and disposes the chain when the case is in `caseFilter` or `nextReportTime` is still in the future. `sameCaseIntervalTime` is a single int that an instance initializer fills from `same_case_interval_time`, falling back to 3600000. Every case is therefore throttled by the same window. The only per-case control is `caseFilter`, which blocks a case outright.

What is missing is a middle ground: a window that differs per case. I want one more Orange value in the `tb_message_stable_probe` namespace, named `case_interval_time`. It holds a JSON object that maps a case key to its interval in milliseconds. The keys are the same strings the gate already uses for `caseFilter` and the shared-preferences lookup, so operators can reuse what they already know from `case_filter`.

I follow the pattern the file already uses for configuration. A separate instance initializer reads the value once at construction, parses it inside a try, and leaves an empty collection on any failure, just as the `case_filter` block does. I store the result in a `HashMap<String, Long>` field. `HashMap` is already imported, so the only new import is fastjson's `JSONObject`. Using a `Map` type would need a second import for no gain. I parse with `JSON.parseObject` and walk its keys, reading each one through `getLong`. Each entry gets its own try, so a single malformed value such as a non-numeric string is skipped without losing the valid entries. Negative or null values are skipped too. The values are longs rather than ints, because they are added to a long timestamp and a per-case window longer than about 24 days should not overflow.

I considered a typed parse with `TypeReference`. It would fail the whole map on one bad entry, and it needs another import. I also considered a helper method for the lookup. The gate is the only consumer, though, so two lines inline are enough: look up `caseIntervalTimes.get(sameRRpoint)` and fall back to `sameCaseIntervalTime` when there is no entry. `HashMap.get` accepts a null key, so a case string of null behaves as before. Any exception in the gate is still caught and disposes the report, as it does today.

Here is an example with the current lines. A case "A" was last reported at 1,000,000 ms and the default interval is 3,600,000. That gives 4,600,000, so a call at 1,700,000 is disposed. With `case_interval_time` set to {"A":600000}, the new lines give 1,600,000, which is not greater than 1,700,000. The report passes, and the new time is stored. A case "B" that has no entry still gets 4,600,000 and is disposed exactly as before.

Edge cases follow from the arithmetic. An entry of 0 makes `nextReportTime` equal to `lastTime`, which is never in the future, so that case is never throttled. A very large entry effectively blocks the case entirely, since a case that was never reported reads a last time of 0. A case listed in both `case_filter` and `case_interval_time` is still filtered, because the filter check comes first in the same condition. With the config unset or empty, the map stays empty and behaviour is unchanged. Stored preferences keep their format, because only the comparison changes.

The comment above the `nextReportTime` computation gives the default-interval example. I extend it to say that a per-case entry takes precedence. The field comment on the new map states the unit and the fallback. The header and the other comments stay correct.

A test should pin down several things. An unconfigured case uses `same_case_interval_time`. A configured case uses its own window on both sides of the boundary, with the 1,600,000 versus 1,700,000 example above. A malformed entry is ignored while its valid neighbours apply. A negative value falls back to the global interval. A filtered case stays blocked whatever its interval.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.ConfigManager;
 import com.taobao.message.kit.model.exception.MsgErrorCode;
 import com.taobao.message.kit.model.exception.MsgRTExceptionInfo;
@@ -74,6 +75,11 @@
      */
     private int sameCaseIntervalTime;
 
+    /**
+     * 按case单独配置的二次上报间隔(毫秒)，key为case，未配置的case使用sameCaseIntervalTime
+     */
+    private HashMap<String, Long> caseIntervalTimes;
+
 
     {
         try {
@@ -125,6 +131,33 @@
             e.getMessage();
             this.sameCaseIntervalTime = 3600000;
         }
+    }
+
+    {
+        HashMap<String, Long> intervals = new HashMap<String, Long>();
+        try {
+            // The config value is a JSON object mapping a case key to its interval in
+            // milliseconds; empty config or a parse failure leaves the map empty, and a bad or
+            // negative entry is skipped without dropping the others.
+            String intervalConfig = OrangeConfig.getInstance().getConfig("tb_message_stable_probe", "case_interval_time", "");
+            if (!TextUtils.isEmpty(intervalConfig)) {
+                JSONObject intervalObject = JSON.parseObject(intervalConfig);
+                for (String caseKey : intervalObject.keySet()) {
+                    try {
+                        Long interval = intervalObject.getLong(caseKey);
+                        if (interval != null && interval >= 0) {
+                            intervals.put(caseKey, interval);
+                        }
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        caseIntervalTimes = intervals;
     }
 
     {
@@ -279,8 +312,10 @@
                                 e.getMessage();
                             }
                             // Example: last report at 1,000,000 ms with the default interval of
-                            // 3,600,000 gives 4,600,000; a call at 4,000,000 is disposed.
-                            long nextReportTime = lastTime + sameCaseIntervalTime;
+                            // 3,600,000 gives 4,600,000; a call at 4,000,000 is disposed. A
+                            // per-case interval from case_interval_time takes precedence.
+                            Long caseInterval = caseIntervalTimes.get(sameRRpoint);
+                            long nextReportTime = lastTime + (caseInterval != null ? caseInterval : sameCaseIntervalTime);
                             if (caseFilter.contains(sameRRpoint) || nextReportTime > System.currentTimeMillis()) {
                                 d.dispose();
                                 return;
